processLances sorts and reverses the list it is handed, in place. Two problems follow from that. A caller that keeps or reuses its list finds it silently reordered, newest first. A caller that passes an unmodifiable list, such as a wrapped or immutable result from a parser, gets an exception instead of an update.

The method should leave the incoming list exactly as it was and accept read-only lists. The resulting event lists, score and ordering should not change in any way.

The ordering rule is currently buried in one deeply nested inline block. It should be readable and defined in one place.

Today processLances calls Collections.sort directly on its parameter and then Collections.reverse on the same list. The comment above the sort states it openly: "Sorts the caller's list in place". Everything after that works on the reordered parameter. The loop walks it newest first, fills fresh this.lances and this.importantLances lists, tracks excluidos and alterados, and finishes with rebuildEscalacaoData and buildUpdateData.

The model keeps its own new ArrayList instances, so the only reason the caller's list is touched is that the sort was written against the parameter. That has two consequences. First, the caller's collection is reordered as a side effect of what should be a read of new data. Second, any list that rejects mutation makes the whole update fail. Collections.unmodifiableList, for example, throws UnsupportedOperationException from sort, so the model never sees those records.

Take a caller that passes a modifiable list holding B then A. Both have periodoId 1; B has momento "9" and A has momento "10". Today the comparator orders them B, A because "9" parses below "10". The reverse then makes the caller's own list A, B. The model is right, but the caller's list has been flipped behind its back.

If the same two records are passed as an unmodifiable list, the sort throws before anything is replayed. The event lists and the score from the previous call stay in place, and the caller gets an exception instead of an UpdateData.

The fix I want is to copy the parameter into a new ArrayList, sort and reverse the copy, and iterate the copy in the replay loop. After that, the caller's list with B, A stays B, A, and the unmodifiable list works. In both cases the model's lances come out as A, B, exactly as they do today for the modifiable case.

There is a tempting shortcut: sort with the comparator reversed and drop the separate reverse. I am not taking it. Collections.sort is stable, so records that compare equal keep their input order. The explicit reverse afterwards flips them too, so today equal records end up in the reverse of their input order. A reversed comparator would keep them in input order instead. That would change which of two identical-looking records is replayed first, and so which one wins in excluidos and alterados. Keeping sort followed by reverse on the copy preserves that exactly.

The second half of the work is the comparator itself. It is about sixty lines of nested if/else in which the same null-first pattern is written out four times. The momento branch is the only one with real logic: numeric comparison, then numeric-before-text, then plain string order. I want the rule to live in one named static comparator. Each level becomes an early return, the null-first comparison of Integers becomes one helper, and the momento rule becomes a second helper. The doc comment on the comparator will carry the description that currently sits above the inline sort.

Behaviour has to stay identical, and there is one trap. The original checks ObjectUtils.equal on momento before anything else, and only falls through to id when the two strings are equal. When the strings differ but parse to the same number, such as "01" and "1", it returns the numeric compareTo result, which is 0, and never looks at id.

A naive chain of "compare momento, if zero go on to id" would treat "01" and "1" as a tie and then order by id, which is a different result. So I keep the same shape at every level: if the two values are not ObjectUtils.equal, return the comparison of that level. The momento helper is only reached when the strings differ, and it may still return 0 exactly as today. For the Integer levels this shape is equivalent to plain chaining anyway. The last level calls the null-first helper directly, which returns 0 when both are null and gives the same result as the original's equal check followed by the compare.

The null-first helper returns -1 when only the first value is null, 1 when only the second is, and compareTo otherwise. The momento helper does the same null checks. It then tries to parse both values and compares them as Integers. On NumberFormatException it keeps using isMomentoNumerico, unchanged, to put the numeric value first when exactly one parses, and otherwise falls back to String.compareTo. That is a one-to-one transcription of the current catch block, so the existing helper stays as it is.

Comparator needs a java.util import; ObjectUtils is already imported. The file header describes processLances as sorting "the incoming records". I will say that it sorts a copy and leaves the caller's list alone, because that is now a documented promise callers can rely on. The comment above the sort is replaced by one explaining the copy. The comment in the loop about newer records coming first stays true, because the loop now walks the reversed copy.

A few edge cases. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of from sort, so nothing changes for callers there. An empty or single-element list behaves as before. The records themselves are not copied, only the list holding them, so this.lances and this.importantLances still contain the caller's LanceImpl instances. This matches today's behaviour, and anything downstream that compares by identity keeps working. The comparator calls each getter twice when values differ. These are plain accessors on the record, probably without side effects, so I accept that for readability.

For the Kotlin side nothing changes. LiveMatchModel constructs MatchModelV1 with the match and calls isEscalacaoMissing, and neither of those is involved here. processLances keeps its signature and return type. The only caller-visible difference is that the argument is no longer reordered and no longer has to be mutable.

Tests should cover several cases. A modifiable list passed in keeps its original order after the call. An unmodifiable list is accepted and produces the same lances and score as its modifiable twin. Ordering should be checked for "9" against "10", numeric against non-numeric momento, and null at each of the four levels. Two records whose momento strings differ but parse equal, like "01" and "1" with different ids, should keep their input-derived order after the reverse and not be reordered by id. A pair of fully equal records should come out in reversed input order, which pins the decision to keep the explicit reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live view of one match built from LanceImpl event records and an optional lineup.
- * processLances sorts the incoming records newest first, replays inclusions, alterations and
- * deletions into the event and important-event lists, then rebuilds the lineup data; setEscalacao
+ * processLances sorts a copy of the incoming records newest first, leaving the caller's list
+ * untouched, replays inclusions, alterations and deletions into the event and important-event
+ * lists, then rebuilds the lineup data; setEscalacao
  * triggers the same rebuild, so lineup and events may arrive in either order. Both calls return an
  * UpdateData with a score read from the newest goal inclusion and a flag telling whether lineup
  * data exists. The getters read the current lists, or fall back to empty lists or null while no
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,25 @@
     private EscalacaoModel escalacao;
 
     private EscalacaoData escalacaoData;
+
+    /**
+     * Ascending order of event records: periodoId, then momento, then id, then totalMensagens,
+     * with a null placed before any value at each level. A level is only decided when its two
+     * values are not equal; momentos that differ as text but parse to the same number compare
+     * as 0 without looking at the later levels.
+     */
+    private static final Comparator<LanceImpl> ORDEM_LANCES = (o1, o2) -> {
+        if (!ObjectUtils.equal(o1.getPeriodoId(), o2.getPeriodoId())) {
+            return compareNullsFirst(o1.getPeriodoId(), o2.getPeriodoId());
+        }
+        if (!ObjectUtils.equal(o1.getMomento(), o2.getMomento())) {
+            return compareMomento(o1.getMomento(), o2.getMomento());
+        }
+        if (!ObjectUtils.equal(o1.getId(), o2.getId())) {
+            return compareNullsFirst(o1.getId(), o2.getId());
+        }
+        return compareNullsFirst(o1.getTotalMensagens(), o2.getTotalMensagens());
+    };
 
     MatchModelV1(Match match) {
         this.match = match;
@@ -74,75 +95,12 @@
     }
 
     public LiveMatchModel.UpdateData processLances(List<LanceImpl> lances) {
-        // Sorts the caller's list in place, ascending by periodoId, then momento, then id, then
-        // totalMensagens, with a null placed before any value at each level; the reverse below
-        // then puts the newest record first.
-        Collections.sort(lances, (o1, o2) -> {
-            Integer ordem1 = o1.getPeriodoId();
-            Integer ordem2 = o2.getPeriodoId();
-            if (ObjectUtils.equal(ordem1, ordem2)) {
-                String momento1 = o1.getMomento();
-                String momento2 = o2.getMomento();
-                if (ObjectUtils.equal(momento1, momento2)) {
-                    Integer id1 = o1.getId();
-                    Integer id2 = o2.getId();
-                    if (ObjectUtils.equal(id1, id2)) {
-                        Integer mensagem1 = o1.getTotalMensagens();
-                        Integer mensagem2 = o2.getTotalMensagens();
-                        if (ObjectUtils.equal(mensagem1, mensagem2)) {
-                            return 0;
-                        } else {
-                            if (mensagem1 == null) {
-                                return -1;
-                            } else if (mensagem2 == null) {
-                                return 1;
-                            } else {
-                                return mensagem1.compareTo(mensagem2);
-                            }
-                        }
-                    } else {
-                        if (id1 == null) {
-                            return -1;
-                        } else if (id2 == null) {
-                            return 1;
-                        } else {
-                            return id1.compareTo(id2);
-                        }
-                    }
-                } else {
-                    if (momento1 == null) {
-                        return -1;
-                    } else if (momento2 == null) {
-                        return 1;
-                    } else {
-                        // Momentos are compared as numbers when both parse, so "9" sorts before
-                        // "10" although plain string order would put "10" first; if only one
-                        // parses, the numeric one goes first, otherwise string order is used.
-                        try {
-                            Integer momentoI1 = Integer.parseInt(momento1);
-                            Integer momentoI2 = Integer.parseInt(momento2);
-                            return momentoI1.compareTo(momentoI2);
-                        } catch (NumberFormatException nfe) {
-                            boolean numerico1 = isMomentoNumerico(momento1);
-                            boolean numerico2 = isMomentoNumerico(momento2);
-                            if (numerico1 != numerico2) {
-                                return numerico1 ? -1 : 1;
-                            }
-                            return momento1.compareTo(momento2);
-                        }
-                    }
-                }
-            } else {
-                if (ordem1 == null) {
-                    return -1;
-                } else if (ordem2 == null) {
-                    return 1;
-                } else {
-                    return ordem1.compareTo(ordem2);
-                }
-            }
-        });
-        Collections.reverse(lances);
+        // Works on a copy, so the caller's list keeps its order and may be unmodifiable. The copy
+        // is sorted ascending by ORDEM_LANCES and then reversed to put the newest record first;
+        // reversing after the stable sort also reverses records that compare equal.
+        List<LanceImpl> ordenados = new ArrayList<>(lances);
+        Collections.sort(ordenados, ORDEM_LANCES);
+        Collections.reverse(ordenados);
 
         this.lances = new ArrayList<>();
         this.importantLances = new ArrayList<>();
@@ -151,7 +109,7 @@
         // newest alteration of an id survives.
         Set<Integer> excluidos = new HashSet<>();
         Set<Integer> alterados = new HashSet<>();
-        for (LanceImpl item : lances) {
+        for (LanceImpl item : ordenados) {
             // Twitter records are skipped entirely, including deletions, so they never touch the
             // id sets.
             if (!item.isTwitter()) {
@@ -189,6 +147,40 @@
         return buildUpdateData();
     }
 
+    private static int compareNullsFirst(Integer valor1, Integer valor2) {
+        if (valor1 == null) {
+            return valor2 == null ? 0 : -1;
+        } else if (valor2 == null) {
+            return 1;
+        }
+        return valor1.compareTo(valor2);
+    }
+
+    /**
+     * Called only for momentos that are not equal. Momentos are compared as numbers when both
+     * parse, so "9" sorts before "10" although plain string order would put "10" first; if only
+     * one parses, the numeric one goes first, otherwise string order is used.
+     */
+    private static int compareMomento(String momento1, String momento2) {
+        if (momento1 == null) {
+            return -1;
+        } else if (momento2 == null) {
+            return 1;
+        }
+        try {
+            Integer momentoI1 = Integer.parseInt(momento1);
+            Integer momentoI2 = Integer.parseInt(momento2);
+            return momentoI1.compareTo(momentoI2);
+        } catch (NumberFormatException nfe) {
+            boolean numerico1 = isMomentoNumerico(momento1);
+            boolean numerico2 = isMomentoNumerico(momento2);
+            if (numerico1 != numerico2) {
+                return numerico1 ? -1 : 1;
+            }
+            return momento1.compareTo(momento2);
+        }
+    }
+
     private static boolean isMomentoNumerico(String momento) {
         try {
             Integer.parseInt(momento);
